When one of the top-up and invoice tests fails, the error says very little. A screen that never started shows up as a bare NullPointerException, a pay button in the wrong state as an assertion without a message, and a wait for a payment or an invoice does not say what the store held. Each failing wait or store check should name the step that went wrong and show the relevant screen state and store records from that moment. A missing or wrong next screen should be reported as such. Every existing check must stay.

These tests drive a screen, wait for an effect in the store or on the next screen, and then compare. When they pass, nothing more is needed. When they fail, the person reading the error has to work out which of several waits gave up and what the data looked like, and the present lines give almost no help with that.

The weakest spot is `started()!!`. It is used for the wallet's charge button, the finished top-up, the open button on the SIM fee screen and the first history row. If the tap starts nothing, `started()` returns null and the test dies with a NullPointerException that has no message. If the tap starts some other screen, only the SIM fee test notices directly, because it compares `intent.component?.className` afterwards. The other three open the expected class from the wrong intent and probably fail later, somewhere misleading.

The second weak spot is the set of plain waits. `waitFor { store.all("payments").isNotEmpty() }` appears in both top-up tests, and its condition is only a boolean. On a time-out the useful question is whether an order was created without a payment, or whether nothing was created at all. The answer is in the store at that moment, but it does not reach the error. The same holds for the wait on `recharge.isFinishing` and for the wait on the invoice with the typed e-mail.

The third is the bare assertions. `assertFalse(recharge.mBinding.btnWithdrawBindAlipay.isEnabled)` stands twice in one test, once with no way of paying picked and once with the amount 0. A failure of either carries no message, so only the line number tells them apart, and nothing shows which amount the screen held.

I want one small function in the test class that runs a check and, if the check throws, throws an AssertionError carrying the step's description, the first error's message and a state text, with the first error as the cause. The state has to be a lambda rather than a string. It must be read after the failure, because a string built before a wait would describe the store as it was when the wait began. A lambda also means that a passing test never reads the state.

A JUnit rule that prints the store after any failure is the obvious alternative. I decide against it for two reasons. Such a rule may run only after the base class has torn down its store, which I would have to check first. It also knows nothing about the step or about local variables such as `recharge` and `issue`, and those are half of what I want to see. Changing `waitFor` itself would reach every other test built on the same base class, and that is more than this problem needs.

The wrapper catches Throwable, not just AssertionError. I do not want to depend on which type `waitFor` throws on a time-out, and `store.all("rechargeOrders").last()` throws a NoSuchElementException if there is no order. The test fails in either case, and the cause keeps the original type and stack trace. A failed `assertFalse` has a null message, so the text is joined from the non-null parts only and never contains a line reading "null".

Reading the state can fail as well, for example if the store changes while its records are being joined. That second error must not replace the first, so the state is read through `runCatching`, and a failure there becomes a short remark in the text.

For the store I print each relevant table on its own line with its count and its records. The records are `JsonObject`s, so their string form is already JSON. The count matters because an empty table should be obvious: `payments (0): ` says more than a missing line would. For a top-up I put the typed amount, the pay button's enabled flag and the finishing flag in front of the orders and payments.

Take the wallet test with a charge button that starts nothing. The present line gives a NullPointerException without a message. With the new helper the message reads "the charge button started no screen, expected" followed by the full class name of `RechargeActivity`. If the button started `RechargeSuccessActivity` instead, the present line would go on and open `RechargeActivity` from that intent, while the helper stops there and shows both class names.

Take the cancelled payment with an order that wrongly ends at status 20. Today `assertEquals(10, ...)` reports that it expected 10 but was 20. The new error starts with "the order stays at status 10", keeps that comparison, and then shows "amount typed: 50", the two flags, and every order and payment. The reader can see at once whether the last order is even the one made by this tap.

The SIM fee list is a slightly different case, because `waitFor(fees)` already puts the screen's text into the error on a time-out, as the comment above it says. Repeating the screen there would be noise. What is missing is the other side, namely the `invoiceSimFees` records with their `payTime`, since the list covers only a period. For the history I show the `invoices` records, which are probably what feeds it, and I remember the text of the tapped row, because the detail check expects FP2024040001 and the tap simply takes the first row.

The checks themselves must not weaken. Every condition, expected value and order of steps stays, and the wrapper always throws again, so it cannot turn a failure into a pass. The class name comparison in the SIM fee test moves into the helper that fetches the started intent, and the other three places gain the same comparison. That is a little stricter than now, but each of them already opens exactly that class from the intent.

There is no production behaviour to pin down here, so I do not plan a separate test for the helpers. The useful manual check is to break an expectation briefly, for instance by expecting status 11, and to read the resulting error. It should name the step, keep the original message, list the records and show the first error as its cause.

@@ -39,6 +39,40 @@
 /** Topping the balance up, and invoices: the menu, SIM fees invoiced, an invoice's detail. */
 class RechargeInvoiceTest : PersonalTestBase() {
 
+    /**
+     * Runs [block]. If it fails, the error names the [step] and adds what [state] gives, read at
+     * that moment, and keeps the first error as its cause.
+     */
+    private fun explained(step: String, state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide the failure it is there to explain.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError(listOfNotNull(step, e.message, found).joinToString("\n"), e)
+        }
+    }
+
+    /** The named tables of the store, one to a line, each with its count and its records. */
+    private fun storeRecords(vararg tables: String) = tables.joinToString("\n") { table ->
+        val found = store.all(table)
+        "$table (${found.count()}): ${found.joinToString()}"
+    }
+
+    /** Where a top-up stands: the open screen first, then the orders and payments in the store. */
+    private fun topUpState(recharge: RechargeActivity) =
+        "amount typed: ${recharge.mBinding.etRechargeAmount.text}, " +
+            "pay button enabled: ${recharge.mBinding.btnWithdrawBindAlipay.isEnabled}, " +
+            "finishing: ${recharge.isFinishing}\n" +
+            storeRecords("rechargeOrders", "payments")
+
+    /** The intent of the next started screen, which must be [screen]; [starter] should have started it. */
+    private fun startedOrFail(screen: Class<*>, starter: String): Intent {
+        val intent = started() ?: throw AssertionError("$starter started no screen, expected ${screen.name}")
+        assertEquals("$starter started another screen", screen.name, intent.component?.className)
+        return intent
+    }
+
     /** The phone has an app that takes alipays:// links, Alipay's: the top-up offers paying with it. */
     private fun alipayInstalled() = shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
@@ -51,7 +85,7 @@
         click(wallet.mBinding.btnWalletCharge)
         // The wallet's charge button only records a start of RechargeActivity; opening it from
         // that intent hands it whatever extras the wallet put in.
-        val recharge = open(RechargeActivity::class.java, started()!!)
+        val recharge = open(RechargeActivity::class.java, startedOrFail(RechargeActivity::class.java, "the charge button"))
         recharge.mBinding.etRechargeAmount.setText("50")
         click(recharge.mBinding.rbRechargeAlipayWay)
         settle(50)
@@ -59,15 +93,21 @@
         click(recharge.mBinding.btnWithdrawBindAlipay)
         // Waiting for a payment record first makes sure the order created by the pay tap is the
         // last one in rechargeOrders when its status is changed below.
-        waitFor { store.all("payments").isNotEmpty() }
+        explained("the pay tap records a payment", { topUpState(recharge) }) {
+            waitFor { store.all("payments").isNotEmpty() }
+        }
         // Alipay tells the back end of the payment.
         store.all("rechargeOrders").last().addProperty("status", 20)
         // With the order at status 20, the screen finishes and starts the result screen, which is
         // then opened from that intent.
-        waitFor { recharge.isFinishing }
-        val result = open(RechargeSuccessActivity::class.java, started()!!)
+        explained("the top-up screen finishes once its order is at status 20", { topUpState(recharge) }) {
+            waitFor { recharge.isFinishing }
+        }
+        val result = open(RechargeSuccessActivity::class.java, startedOrFail(RechargeSuccessActivity::class.java, "the paid top-up"))
         // The 50 typed above comes back as "¥ 50", with no decimals added.
-        assertEquals("¥ 50", text(result.mBinding.tvRechargeSuccessAmount))
+        explained("the result screen shows the amount", { "screen: ${screen(result)}\n${storeRecords("rechargeOrders")}" }) {
+            assertEquals("¥ 50", text(result.mBinding.tvRechargeSuccessAmount))
+        }
     }
 
     @Test
@@ -78,22 +118,32 @@
         settle(50)
         // The amount alone is not enough: no way of paying is picked yet, so the button stays
         // disabled.
-        assertFalse(recharge.mBinding.btnWithdrawBindAlipay.isEnabled)
+        explained("the pay button is disabled with no way of paying picked", { topUpState(recharge) }) {
+            assertFalse(recharge.mBinding.btnWithdrawBindAlipay.isEnabled)
+        }
         recharge.mBinding.etRechargeAmount.setText("0")
         click(recharge.mBinding.rbRechargeAlipayWay)
         settle(50)
         // Now a way of paying is picked but the amount is 0, so the button stays disabled again.
-        assertFalse(recharge.mBinding.btnWithdrawBindAlipay.isEnabled)
+        explained("the pay button is disabled with the amount 0", { topUpState(recharge) }) {
+            assertFalse(recharge.mBinding.btnWithdrawBindAlipay.isEnabled)
+        }
         recharge.mBinding.etRechargeAmount.setText("50")
         settle(50)
         // Unlike the test above, no result status is set before this tap: the payment is still
         // recorded, but the screen stays open.
         click(recharge.mBinding.btnWithdrawBindAlipay)
-        waitFor { store.all("payments").isNotEmpty() }
+        explained("the cancelled pay tap still records a payment", { topUpState(recharge) }) {
+            waitFor { store.all("payments").isNotEmpty() }
+        }
         settle()
-        assertFalse(recharge.isFinishing)
+        explained("the top-up screen stays open after the cancelled payment", { topUpState(recharge) }) {
+            assertFalse(recharge.isFinishing)
+        }
         // The order stays at status 10, because this test never writes 20 into it.
-        assertEquals(10, store.all("rechargeOrders").last().get("status").asInt)
+        explained("the order stays at status 10", { topUpState(recharge) }) {
+            assertEquals(10, store.all("rechargeOrders").last().get("status").asInt)
+        }
     }
 
     @Test
@@ -128,13 +178,14 @@
         val list = listOf(fees.mBinding.rvInvoiceSimFeeList)
         // Rows exist only after rows() lays the list out, so the condition lays it out again on
         // each step. On a time-out the screen's text goes into the error.
-        waitFor(fees) { rows(list).any { rowText(it).contains("SB2026000001") } }
+        explained("the SIM fee list shows SB2026000001", { storeRecords("invoiceSimFees") }) {
+            waitFor(fees) { rows(list).any { rowText(it).contains("SB2026000001") } }
+        }
         click(rows(list).first { rowText(it).contains("SB2026000001") })
         // With the row picked, the open button starts IssueInvoiceActivity, with the picked order
         // numbers and their total, 24.0, in the extras read back below.
         click(fees.mBinding.btnInvoiceSimFeeOpen)
-        val intent = started()!!
-        assertEquals(IssueInvoiceActivity::class.java.name, intent.component?.className)
+        val intent = startedOrFail(IssueInvoiceActivity::class.java, "the open button")
         assertArrayEquals(arrayOf("SB2026000001"), IntentParams.IssueInvoiceParams.parseIds(intent))
         assertEquals(24.0, IntentParams.IssueInvoiceParams.parseAmount(intent), 0.0)
         val issue = open(IssueInvoiceActivity::class.java, intent)
@@ -142,10 +193,17 @@
         settle(50)
         click(issue.mBinding.btnIssueInvoice)
         // The invoice is looked up by the e-mail typed above.
-        waitFor { null != store.find("invoices", "email", "boss@example.com") }
-        assertEquals(24.0, store.find("invoices", "email", "boss@example.com").get("amount").asDouble, 0.0)
+        val invoiced = { storeRecords("invoices", "invoiceSimFees") }
+        explained("the invoice is stored with its e-mail", { "screen: ${screen(issue)}\n${invoiced()}" }) {
+            waitFor { null != store.find("invoices", "email", "boss@example.com") }
+        }
+        explained("the invoice has the amount of the picked fee", invoiced) {
+            assertEquals(24.0, store.find("invoices", "email", "boss@example.com").get("amount").asDouble, 0.0)
+        }
         // Once invoiced, the fee is gone from invoiceSimFees.
-        assertTrue(store.all("invoiceSimFees").none { it.get("orderNo").asString == "SB2026000001" })
+        explained("the invoiced fee is no longer open", invoiced) {
+            assertTrue(store.all("invoiceSimFees").none { it.get("orderNo").asString == "SB2026000001" })
+        }
     }
 
     @Test
@@ -154,9 +212,16 @@
         val list = listOf(history.mBinding.rvInvoiceHistoryList)
         // Nothing is inserted here: the history rows come from records already in the store, and
         // the first one's detail must show FP2024040001.
-        waitFor(history) { rows(list).isNotEmpty() }
-        click(rows(list)[0])
-        val detail = open(InvoiceHistoryDetailsActivity::class.java, started()!!)
-        waitFor(detail) { screen(detail).contains("FP2024040001") }
+        explained("the history lists an invoice", { storeRecords("invoices") }) {
+            waitFor(history) { rows(list).isNotEmpty() }
+        }
+        val first = rows(list)[0]
+        // Read before the tap, so that a wrong detail can be told from a wrong first row.
+        val firstText = rowText(first)
+        click(first)
+        val detail = open(InvoiceHistoryDetailsActivity::class.java, startedOrFail(InvoiceHistoryDetailsActivity::class.java, "the first history row"))
+        explained("the detail shows FP2024040001", { "row tapped: $firstText\n${storeRecords("invoices")}" }) {
+            waitFor(detail) { screen(detail).contains("FP2024040001") }
+        }
     }
 }
